The two methods that pull pieces out of a SIP address, one for the user part and one for the host part, each carry their own copy of the same parsing rule: the uri must contain both ':' and '@', it is split on those characters, and it must give at least three parts before anything is taken from it. Because the rule is written out twice, a future fix to how addresses are recognised could land in one method and not the other, and the user and host of the same address would then disagree. The rule should live in one place. Results for every input must stay exactly as they are today.

Today getNameByAddressUri and getIpByAddressUri have the same shape. Each returns "" for an empty uri. Otherwise, when the uri contains both ":" and "@", each splits it with the pattern ":|@" and, if the split yields at least three elements, takes one of them. The name method takes value[1] and passes it through removePrefix. The ip method takes value[2] as it is. In every other case, whether a separator is missing or the split is too short, each falls back to the uri unchanged. The only real difference between the two is which index they read and whether the prefix is stripped.

That duplication matters because this class leans on the user-part parsing. getCallLogSync rewrites every cached log number through getNameByAddressUri, and that normalised number is what the later lookups match on. The program also calls getNameByAddressUri elsewhere to get an app id from a uri. The host parsing has to agree with it about what counts as an address. If someone tightens the recognition in one method, for example by handling a missing scheme, and forgets the other, the same string is treated as an address by one method and as a plain value by the other.

I want to pull the split-and-check into one private method that takes the uri and the index it wants, and returns that part, or null when the uri is not a recognisable address. Each public method keeps its own empty check, because both map empty to "", and its own fallback to the uri. Only the name method applies removePrefix. Returning null for "not an address" keeps the fallback explicit in each caller and avoids passing a default value into the helper.

I did consider having the helper return the whole String[] and letting the callers index into it. That would spread the length check back into the callers, or force them to trust an array that might be short, which is the same duplication in another form. I also considered one method that returns both parts, but the two public methods are called separately and on their own. An index parameter stays closest to what each method does now. The helper only ever receives index 1 or 2, and it reads value[index] only after it has confirmed that the length is at least 3, so it can never read outside the array.

Here are some inputs, worked through. "sip:12345@10.0.0.1" splits into "sip", "12345" and "10.0.0.1". Today the name is removePrefix("12345"), which is "12345" when no code prefix matches, and the ip is "10.0.0.1". With the helper, index 1 gives "12345" and index 2 gives "10.0.0.1", so both results are the same. With a port, "sip:1@h:5060" splits into four parts. The user is still "1" and the host is still "h", because the helper reads exactly the indices the old code read.

The edge cases behave the same too. "sip:@host" splits into "sip", "" and "host". That has three elements, so the user is "", removePrefix("") returns "", and the host is "host", exactly as before. "sip:@" drops its trailing empty strings during the split and leaves a single element. The helper returns null, and both methods fall back to the uri "sip:@", again as today. A plain number such as "12345" has no separators, so the helper returns null and both methods return it unchanged. An empty or null uri never reaches the helper, because each public method handles that first. That is why the helper can call contains without a null guard.

Nothing outside these two methods needs to change. Their signatures, their return values and the class comment about splitting addresses into user and host parts all stay as they are. The parsing moves rather than changes, so the normalised numbers that getCallLogSync produces are the same. A test should pin down the cases above for both public methods. These are a well-formed address, an address with a port, an empty user part, a uri that splits too short, a plain number and the empty string. Each should be checked against the values the current code gives. A further case with a prefixed user part should confirm that only the name method strips the prefix.

I keep the existing style: braces on their own lines, a single local result variable assigned through branches and returned at the end, and a javadoc comment on the helper. The comment spells out which index means what and that null means "not an address", so a later reader knows to put any change to address recognition there and not in either caller.

@@ -336,43 +336,47 @@
             name = "";
         }
         else
+        {
+            String user = getAddressUriPart(uri, 1);
+            name = user == null ? uri : removePrefix(user);
+        }
+        return name;
+    }
+
+    public String getIpByAddressUri(String uri)
+    {
+        String ipUri = uri;
+        if(TextUtils.isEmpty(uri))
+        {
+            ipUri = "";
+        }
+        else
+        {
+            String host = getAddressUriPart(uri, 2);
+            ipUri = host == null ? uri : host;
+        }
+
+        return ipUri;
+    }
+
+    /**
+     * Splits a SIP address such as scheme:user@host on ':' and '@' and returns the part at index,
+     * 1 for the user and 2 for the host. Returns null when the uri lacks either separator or splits
+     * into fewer than three parts, so the callers fall back to the uri itself. The uri must not be
+     * empty.
+     */
+    private String getAddressUriPart(String uri, int index)
+    {
+        String part = null;
         if (uri.contains(":") && uri.contains("@"))
         {
             String[] value = uri.split(":|@");
             if (value.length >= 3)
             {
-                name = removePrefix(value[1]);
-            }
-        }
-        else
-        {
-            name = uri;
-        }
-        return name;
-    }
-
-    public String getIpByAddressUri(String uri)
-    {
-        String ipUri = uri;
-        if(TextUtils.isEmpty(uri))
-        {
-            ipUri = "";
-        }
-        else
-        if (uri.contains(":") && uri.contains("@"))
-        {
-            String[] value = uri.split(":|@");
-            if (value.length >= 3)
-            {
-                ipUri = value[2];
-            }
-        }
-        else
-        {
-            ipUri = uri;
-        }
-
-        return ipUri;
+                part = value[index];
+            }
+        }
+        return part;
     }
 
     public int getCallNum()
